The category search publishes whatever answer arrives, even when the user has already searched for something else. A slow answer or failure for the old text can therefore replace the newer results, page total or message. An abandoned search also keeps its request running and its thread blocked until the server replies.

Once the view model's query is a different text, nothing from the old search should reach the screen: no items, page total, error answer or failure. Cancelling a search should also cancel its network request. A search that is still current should publish and fail as it does today.

SearchImageTask posts its text to viewModel.query, records it in the history if it is not blank, and then calls searchCategoryTemplates(...).execute(). When the answer is in, it posts the page total if the search succeeded and runs either SearchApiLogger or SearchQueryErrorHandler on the main thread. Nothing between the request and the publication asks whether the user still wants this text. If two searches overlap, the one that finishes last wins, and that is not necessarily the one that was started last.

Take a search for "sale" on page 1, followed by one for "sale banner" on page 1. Suppose the second answer arrives first with a totalPage of 2, and the first arrives later with a totalPage of 9. Under the present lines totalPages becomes 2 and then 9, and SearchApiLogger runs a second time with the "sale" items, although viewModel.query holds "sale banner". With the new lines, the late answer finds that viewModel.query.value is "sale banner" and not "sale", so totalPages stays at 2 and the second SearchApiLogger never runs.

The view model's query is the natural thing to compare with, because every search already writes its own text there before it sends the request. I considered comparing with query.element instead. That reference comes from the screen, which passes its searchQuery, and I would first have to check whether each search shares one reference or gets a new one. The view model's value needs no such assumption. LiveData delivers posted values on the main thread, so isCurrent is only called there. By the time an answer has come back over the network, this search's own postValue has normally been delivered.

The check and the publication have to share one main-thread block. If I checked on the IO thread and then switched, the query could change in between. For the same reason the page total moves into that block. Inside it I assign totalPages.value directly and do not post it, because a value posted from the main thread would only arrive after SearchApiLogger had run. Today the total is posted before the switch to the main thread, and direct assignment keeps it ahead of the items.

Failures need the same treatment. Today an exception from execute() leaves invoke and goes to the exception handler, whatever the user has searched for since. An old timeout could then probably put an error over good results. I catch the exception, return quietly if the query has moved on, and rethrow the same exception otherwise, so a failure of the current search still reaches the handler. If the coroutine itself is cancelled, the catch block runs too, but withContext throws a cancellation exception on a cancelled coroutine, so cancellation is never mistaken for normal completion.

The other half of the problem is execute() itself. It is a blocking call, so cancelling the coroutine has no effect until the server answers or the call times out, and an IO thread is held for all that time. I wrap enqueue in suspendCancellableCoroutine and call call.cancel() from invokeOnCancellation. Both callbacks simply resume the continuation, and a resume that arrives after cancellation is ignored. Recent Retrofit releases include an extension much like this one, but I would have to confirm which version the project uses, and the helper is short enough to keep here.

An answer that Retrofit delivers with an error status still comes back as a Response through onResponse. The condition on isSuccessful, responseCode and responseMessage therefore sees the same kind of object as before, and SearchQueryErrorHandler still receives the response. The request arguments do not change, and neither does the history entry, which is written before the request and so is kept even for a search that is later overtaken.

The comparison has a limit. Two searches with the same text but a different page or type both count as current, and both publish. For pages that is required, since page 2 of "sale" must not be discarded because page 1 asked for the same text. For a change of type with the text unchanged, the caller can now cancel the old search and have that take effect at once. There is also a brief moment in which a newer text is posted but not yet delivered. An old answer that slips in there is followed by the newer one.

Tests should hold back the answer for "sale", set the query to "sale banner", and then release it as a success, as an error answer and as an exception. In all three cases nothing should be published or thrown. The same three outcomes with the query still at "sale" should behave as now, with the total set before the items are published. One more test should cancel the coroutine while the request is pending and verify that the Retrofit call is cancelled.

@@ -5,8 +5,14 @@
 import com.brirevio.design.digital.businessadsmaker.model.ImageDataModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -14,7 +20,9 @@
  * handler): makes the query the view model's (which the screen keeps as its own, and asks its
  * next pages for), records it in the search history, requests one page of the category's [type]
  * templates matching it, and publishes the found items ([SearchApiLogger]) or the error answer
- * ([SearchQueryErrorHandler]) on the main thread. A failed call throws to the handler.
+ * ([SearchQueryErrorHandler]) on the main thread. A failed call throws to the handler. Once the
+ * view model's query is another text, nothing of this search is published or thrown any more.
+ * Cancelling the coroutine cancels the request.
  */
 class SearchImageTask(
     private val viewModel: CreationPageHost,
@@ -25,14 +33,24 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** Whether [text] is still the view model's query; to be asked on the main thread. */
+    private fun isCurrent(text: String): Boolean = viewModel.query.value == text
+
     override suspend fun invoke(scope: CoroutineScope) {
         val text = query.element ?: ""
         viewModel.query.postValue(text)
         if (text.isNotBlank()) {
             SearchHistoryUpdater(viewModel, text).update()
         }
-        val response = viewModel.repository.client.service
-            .searchCategoryTemplates(categoryId, text, type, page, 14, 11).execute()
+        val request = viewModel.repository.client.service
+            .searchCategoryTemplates(categoryId, text, type, page, 14, 11)
+        val response = try {
+            awaitAnswer(request)
+        } catch (e: Exception) {
+            // The failure of an overtaken search is of no interest to the newer one.
+            if (!withContext(Dispatchers.Main) { isCurrent(text) }) return
+            throw e
+        }
         val body = response.body()
         if (response.isSuccessful && body?.responseCode == "1" && body.responseMessage == "success") {
             val list = ArrayList<ImageDataModel>()
@@ -40,13 +58,36 @@
                 if (item == null) return@forEach
                 list.add(templateModel(item, 0, false))
             }
-            viewModel.totalPages.postValue(body.totalPage ?: page)
-            withContext(Dispatchers.Main) { runBlock(SearchApiLogger(null, viewModel, list)) }
+            withContext(Dispatchers.Main) {
+                if (isCurrent(text)) {
+                    viewModel.totalPages.value = body.totalPage ?: page
+                    runBlock(SearchApiLogger(null, viewModel, list))
+                }
+            }
         } else {
-            withContext(Dispatchers.Main) { runBlock(SearchQueryErrorHandler(null, response, viewModel)) }
+            withContext(Dispatchers.Main) {
+                if (isCurrent(text)) {
+                    runBlock(SearchQueryErrorHandler(null, response, viewModel))
+                }
+            }
         }
     }
 }
+
+/** Sends [call] and suspends until its answer or failure; cancelling the wait cancels the call. */
+private suspend fun <T> awaitAnswer(call: Call<T>): Response<T> =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                continuation.resume(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                continuation.resumeWithException(t)
+            }
+        })
+    }
 
 /**
  * A template of a category answer as the template lists show it: its [categoryId], ratio, the
